Device frames carry numbers at fixed places, some sent low byte first, but the byte conversions only take whole arrays and only big-endian. Callers have to cut fields out or swap bytes by hand, and a short frame can pass unnoticed as a wrong number. We want to read signed and unsigned fields, and write numbers, directly at a place in a frame in either byte order, with a field that runs past the end refused. Computing the CRC-16 over part of a frame, attaching it and checking it should work likewise. Existing methods must keep their results.

The number conversions here all assume that the array they are given starts with the number. bytesToSignedInt hands its whole array to BigInteger, and bytesToIntWithLength can stop early but always starts at index zero. The class comment says outright that a frame sent low byte first swaps the bytes itself. So neither a place inside a frame nor a byte order can be expressed, and both jobs fall to the callers.

I know how the program copes with that. BaseLoggerDeviceProxy cuts four bytes out of its statistics block with Arrays.copyOfRange before it calls bytesToInt32, and elsewhere a new two-byte array is built by hand from frame[2] and frame[3] just to call bytesToInt. In BleSetParamActivityNew the array passed to bytesToSignedInt is built from lowByte and highByte, so the order lives in how somebody typed the array literal.

The copying is more than a matter of taste, because copyOfRange pads with zeros when the end of the range lies past the array. Take a block of 0x82 bytes whose last two are 01 2C, and cut 0x80 to 0x84 from it. The result is 01 2C 00 00, which reads as 19660800. Nothing signals that half the field never arrived. With a reader that knows the frame and the offset, the same request asks for four bytes where only two remain, and it can throw instead.

The order problem shows up just as plainly. The temperature -200 sent low byte first is 38 FF. Given to bytesToSignedInt as it stands, that is 0x38FF, or 14591, a believable but wrong number. Reading the same two bytes with little-endian order gives 0xFF38, and with the sign taken at sixteen bits that is -200. FF 38 read big-endian stays -200, as the present comment promises.

I want one place that walks the bytes, with the old names sitting on top of it. readUnsigned takes the frame, an offset, a length and a java.nio.ByteOrder, and goes from the most significant byte to the least. For little-endian that only means starting at the far end of the field. ByteOrder is in the standard library and says what it means at the call site, which a boolean parameter would not.

Another way is to give every existing name an offset variant, or to add a method that reverses an array. The first multiplies a set of names that the header already describes as mostly aliases. The second keeps the copying, and it still leaves the short-frame case to whoever does the cutting. Two readers and one writer cover all widths, so I prefer them.

For signed values I can drop BigInteger. readSigned takes the unsigned result, shifts the field's top bit up to bit 31 and shifts back arithmetically. For two bytes the shift is 16, so 0xFF38 becomes -200 and 0x7FFF stays 32767. For four bytes there is nothing to shift. Beyond four, the loop has already pushed the high bytes out, which leaves the low 32 bits, exactly what intValue keeps today.

Length zero needs a look, because the current code guards it explicitly. The unsigned loop does not run and yields 0, the spare width is 32, and Java treats an int shift by 32 as a shift by zero. The result is 0, the same as now, so the guard that BigInteger needs has no counterpart.

bytesToIntWithLength has a tolerance I must not lose: a length past the end reads the whole array, and a zero or negative length gives 0. The new reader is strict about its range, so the old method has to clamp before it calls down. It returns 0 for a length of zero or less and otherwise passes the smaller of length and bytes.length. With 01 2C and a length of 4 it gives 300 before and after. NfcToolsActivity passes a variable length here, so that leniency may well matter.

The range check itself should compare length with frame.length minus offset, not add offset and length, since the sum can overflow for a large length and slip through. Negative offsets and lengths are refused too. An IndexOutOfBoundsException fits, because it is the kind of failure an ordinary array access already raises, and its message can state the offset, the length and the frame size.

Writing mirrors reading. writeNumber stores the low bytes of a long into the frame, taking the lowest eight bits each time and shifting right by eight. Repeating a small shift is safer than computing shift distances, which wrap for fields wider than eight bytes. intToBytes and the long form of intToFourBytes then ask for a fresh array of two or four bytes in big-endian order. 70000 still becomes 11 70, and -1 still becomes FF FF, as the comment there says.

The checksum belongs to the same work. crc16 covers an entire array, so checking a received frame means copying everything but the last two bytes first, and its comment leaves the order of the two result bytes to the caller. A version over an offset and length removes the copy, and the whole-array method can call it with its full length. On top of that, one method can attach the CRC in a chosen order and another can check it.

One byte, 01, makes a handy example: its CRC is 0x807E, so a low-byte-first frame is 01 7E 80. Checked as little-endian, the tail reads 0x807E and matches; checked as big-endian it reads 0x7E80 and fails. An empty body has the CRC 0xFFFF, which means that a bare FF FF would pass as a valid frame. I reject anything without at least one byte before the CRC.

Tests should pin the old names first: FF 38 and 7F FF signed, an empty array, five bytes, an oversized and a negative length, 70000 and -1 through intToBytes. Then come the new readers at a nonzero offset in both orders, a field one byte too long, and a written number read back. For the CRC, the 01 7E 80 frame, the same frame with one byte altered and the bare FF FF are enough. The header and the class comment both claim big-endian only, so they have to change as well. I leave the callers alone, since each can move over when someone works on it.

@@ -3,19 +3,21 @@
  * or ASCII text, plus a CRC-16 and two pass-throughs for scan records. Most names are aliases that
  * forward to one core method per job. The cores are bytesToIntWithLength (unsigned),
  * bytesToSignedInt (two's complement), intToBytes (two bytes), intToFourBytes, toHexString and
- * formatHexLines. Changing a core changes every alias that forwards to it. Byte order is
- * big-endian throughout, and nothing here reorders bytes.
+ * formatHexLines. Changing a core changes every alias that forwards to it. The number cores work
+ * through readUnsigned, readSigned and writeNumber, which take a place in a frame and a byte
+ * order; every number method without a byte order is big-endian.
  */
 package unnamed;
 
-import java.math.BigInteger;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
  * Byte, hex and bit conversions for the device protocols, under the names the app calls them by.
- * Multi-byte values are big-endian (first byte most significant); a frame that is sent low byte
- * first swaps the bytes itself (BleControllerCRC). Several names do the same work; where a name
+ * Multi-byte values are big-endian (first byte most significant) unless the method takes a
+ * {@link ByteOrder}; a frame that is sent low byte first passes LITTLE_ENDIAN there or swaps the
+ * bytes itself (BleControllerCRC). Several names do the same work; where a name
  * and its callers disagree on the sign, the callers decide (see each member).
  */
 public class ByteUtils {
@@ -136,14 +138,9 @@
     public static int bytesToIntWithLength(byte[] bytes, int length) {
         // Stops at whichever is shorter, length or the array, so a length past the end reads the
         // whole array. A zero length or an empty array gives 0.
-        int value = 0;
-        for (int i = 0; i < length && i < bytes.length; i++) {
-            // Each step shifts the value up one byte and ORs in the next unsigned byte: {0x01,
-            // 0x2C} gives 0x12C = 300. Four bytes with the top bit set come out negative as an
-            // int, e.g. FF FF FF FF gives -1.
-            value = (value << 8) | (bytes[i] & 0xFF);
-        }
-        return value;
+        // {0x01, 0x2C} gives 0x12C = 300.
+        return length <= 0 ? 0
+                : readUnsigned(bytes, 0, Math.min(length, bytes.length), ByteOrder.BIG_ENDIAN);
     }
 
     private static int unsignedValue(byte[] bytes) {
@@ -152,10 +149,47 @@
 
     /** Two's-complement big-endian value of the bytes, as wide as they are (two bytes: a short). */
     public static int bytesToSignedInt(byte[] bytes) {
-        // BigInteger(byte[]) reads two's-complement big-endian and throws on an empty array, which
-        // is why length zero returns 0 first. intValue keeps the low 32 bits: FF 38 gives -200, 7F
-        // FF gives 32767.
-        return bytes.length == 0 ? 0 : new BigInteger(bytes).intValue();
+        // FF 38 gives -200, 7F FF gives 32767 and an empty array gives 0. Past four bytes only the
+        // low 32 bits are kept.
+        return readSigned(bytes, 0, bytes.length, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Unsigned value of the {@code length} bytes of {@code frame} from {@code offset} on, sent in
+     * {@code order}. Throws IndexOutOfBoundsException when the frame does not hold all of them, so
+     * a frame cut short is not taken for a number.
+     */
+    public static int readUnsigned(byte[] frame, int offset, int length, ByteOrder order) {
+        checkRange(frame, offset, length);
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            // Goes from the most significant byte down, which is the last one of the field when
+            // the low byte is sent first. Four bytes with the top bit set come out negative as an
+            // int, e.g. FF FF FF FF gives -1.
+            int at = order == ByteOrder.LITTLE_ENDIAN ? offset + length - 1 - i : offset + i;
+            value = (value << 8) | (frame[at] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Two's-complement value of the same bytes as {@link #readUnsigned}, as wide as
+     * {@code length}: 38 FF in LITTLE_ENDIAN gives -200.
+     */
+    public static int readSigned(byte[] frame, int offset, int length, ByteOrder order) {
+        int value = readUnsigned(frame, offset, length, order);
+        // Moves the top bit of the field up to bit 31 and back; the arithmetic shift fills in the
+        // sign. Four bytes or more already reach bit 31.
+        int spare = Integer.SIZE - 8 * length;
+        return spare > 0 ? (value << spare) >> spare : value;
+    }
+
+    private static void checkRange(byte[] frame, int offset, int length) {
+        // Compares with the bytes left after offset, because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > frame.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", frame length " + frame.length);
+        }
     }
 
     /**
@@ -248,7 +282,31 @@
     /** Two bytes, big-endian: a register address or value, a length, a count. */
     public static byte[] intToBytes(int value) {
         // Bits above 15 are dropped: 70000 (0x11170) becomes 11 70, and -1 becomes FF FF.
-        return new byte[]{(byte) (value >> 8), (byte) value};
+        return numberToBytes(value, 2, ByteOrder.BIG_ENDIAN);
+    }
+
+    /** The low {@code length} bytes of {@code value}, in {@code order}. */
+    public static byte[] numberToBytes(long value, int length, ByteOrder order) {
+        byte[] bytes = new byte[length];
+        writeNumber(bytes, 0, length, value, order);
+        return bytes;
+    }
+
+    /**
+     * Writes the low {@code length} bytes of {@code value} into {@code frame} from {@code offset}
+     * on, in {@code order}. Throws IndexOutOfBoundsException when they do not fit, and then leaves
+     * the frame as it was.
+     */
+    public static void writeNumber(byte[] frame, int offset, int length, long value,
+                                   ByteOrder order) {
+        checkRange(frame, offset, length);
+        long rest = value;
+        for (int i = 0; i < length; i++) {
+            // Goes from the least significant byte up.
+            int at = order == ByteOrder.LITTLE_ENDIAN ? offset + i : offset + length - 1 - i;
+            frame[at] = (byte) rest;
+            rest >>= 8;
+        }
     }
 
     public static byte[] toTwoBytes(int value) {
@@ -289,7 +347,7 @@
     /** The low four bytes, big-endian (e.g. a CRC32 value). */
     public static byte[] intToFourBytes(long value) {
         // Bits above 31 are dropped, so a CRC32 value up to 0xFFFFFFFF fits whole.
-        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+        return numberToBytes(value, 4, ByteOrder.BIG_ENDIAN);
     }
 
     public static byte[] toFourBytes(int value) {
@@ -456,10 +514,36 @@
     public static int crc16(byte[] bytes) {
         // Starts at 0xFFFF, so an empty array returns 0xFFFF. The result always fits in 16 bits,
         // and the caller chooses the order its two bytes are sent in.
+        return crc16(bytes, 0, bytes.length);
+    }
+
+    /** A new frame: {@code body} followed by its CRC-16, the two CRC bytes in {@code order}. */
+    public static byte[] appendCrc16(byte[] body, ByteOrder order) {
+        byte[] frame = new byte[body.length + 2];
+        System.arraycopy(body, 0, frame, 0, body.length);
+        writeNumber(frame, body.length, 2, crc16(body), order);
+        return frame;
+    }
+
+    /** Whether the last two bytes of {@code frame}, in {@code order}, are the CRC-16 of the rest. */
+    public static boolean endsWithCrc16(byte[] frame, ByteOrder order) {
+        // At least one byte must stand before the CRC: the CRC of nothing is 0xFFFF, so a bare
+        // FF FF would pass otherwise.
+        int bodyLength = frame.length - 2;
+        return bodyLength > 0
+                && crc16(frame, 0, bodyLength) == readUnsigned(frame, bodyLength, 2, order);
+    }
+
+    /**
+     * The CRC of {@link #crc16(byte[])} over {@code length} bytes from {@code offset} on. Throws
+     * IndexOutOfBoundsException when the array does not hold all of them.
+     */
+    public static int crc16(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         int crc = 0xFFFF;
-        for (byte b : bytes) {
+        for (int at = offset; at < offset + length; at++) {
             // Each byte is folded into the low 8 bits of the register before its eight bit steps.
-            crc ^= b & 0xFF;
+            crc ^= bytes[at] & 0xFF;
             for (int i = 0; i < 8; i++) {
                 // Shifts right once per bit and XORs in 0xA001 only when the bit shifted out was
                 // 1.
